The vertical video pager says nothing about why a page was or was not reported. When a page fails to start playing, nothing shows whether scrolling ever went idle or whether a snap view was found. It could also be that the settle was treated as a snap-back to the same page, or that no page listener was set yet and the event was silently dropped. Logcat should show how each first attach and each idle settle was decided, with warnings for dropped events and detail for child attach/detach churn, without changing what gets reported.

The manager reports pages through two paths. The first child to attach goes through onChildViewAttachedToWindow, guarded by the one-shot snapped flag. Every later page goes through onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and compares that view's position with currentPosition. It calls onItemBind only when the two differ. Every other outcome is silent. A null snap view, a missing pageListener, or a settle on the same page all fall through without a trace, and so does every attach after the first. From the outside, "the user swiped and nothing played" looks identical in each of those cases.

The gap that matters most is the pageListener check in onScrollStateChanged. The method guards against a null listener there and drops the event quietly. onChildViewAttachedToWindow has no such guard and dereferences pageListener directly. In the program the listener is set by the owning view with setPageListener(adapter) right after construction, so this probably never bites in practice. But a lost settle looks the same as a working one, which makes ordering mistakes hard to notice. I want a warning on that dropped path. In the attach path I want a warning just before the call that would fail, so a crash there comes with a line explaining it.

I use android.util.Log with a class-level TAG constant, "PagerLayoutManager", which stays under the 23-character tag limit. The decision points get Log.d. The two "an event was lost" conditions get Log.w: a settle with no listener, and a first attach with no listener. Attach and detach of non-first children happen constantly while scrolling, so they only produce Log.v output behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation and the extra getPosition call are skipped unless someone turns the tag up. The idle and settle logs are not gated, because they fire once per gesture at most.

The code itself suggests another option: fold a null check into the attach path and skip onItemBind when the listener is missing. That would change behaviour. Today a missing listener on first attach throws, and after such a change the first page would be quietly lost and the snapped flag consumed. That is exactly the silent failure I am trying to expose. So the attach path keeps calling pageListener.onItemBind unconditionally and only logs beforehand.

In onScrollStateChanged, I split the combined condition "view != null && pageListener != null" into separate branches so each outcome can say why it ended. The first branch handles a null view. The second handles a present view with a null listener. The third handles the normal case. Inside the normal case, the existing comparison gains an else branch for the snap-back. The reporting logic is otherwise unchanged: currentPosition is updated only on a real change, onItemBind is called with the same arguments, and super.onScrollStateChanged still runs last. The existing comment about short drags that snap back still holds, and the new else branch is where that case now gets logged.

For example, take a swipe from the first page to the second. currentPosition is 0 and the snap view is at position 1. Today onItemBind(1, view) runs with no other output. With the new lines, onItemBind(1, view) still runs, preceded by "Page settled: 0 -> 1". Now take a short drag that springs back to page 0. Today the comparison 0 != 0 is false and nothing happens at all. With the new lines, nothing is reported to the listener either, but logcat shows "Settled back on position 0, not reported again".

Two smaller places get a line each. onAttachedToWindow logs which RecyclerView the attach listener and snap helper are being bound to. That helps if the manager ever ends up on a second view and both get hooked. setPageListener notes whether it is setting the listener for the first time or replacing one, since a late replacement would explain events going to the wrong adapter. onChildViewDetachedFromWindow is currently empty and gets only the verbose detach line. getPosition still works during detach, because the view keeps its RecyclerView layout params.

There are edge cases to keep in mind. The first-attach log reads currentPosition after assigning it, so it shows the real adapter position. The verbose attach log for later children calls getPosition(view) only inside the isLoggable guard. Nothing here touches snapped, currentPosition or the order of calls, so callers see exactly the same callbacks, and the only observable difference is logcat output.

A test should check that, given a scroll that settles on a new position, onItemBind is called exactly once with that position. It should also check that a settle on the same position produces no callback, and that a settle with no listener set throws nothing and calls nothing. Those pin down that splitting the condition did not alter reporting. The log text itself does not need assertions.

@@ -7,6 +7,7 @@
 package com.drametra.langbor.view.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 import app.callback2.ItemViewCallback;
 
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+
+    private static final String TAG = "PagerLayoutManager";
 
     private ItemViewCallback pageListener;
     private int currentPosition;
@@ -40,18 +43,29 @@
         if (!snapped) {
             snapped = true;
             currentPosition = getPosition(view);
+            if (pageListener == null) {
+                Log.w(TAG, "First page attached at position " + currentPosition + " before a page listener was set");
+            } else {
+                Log.d(TAG, "First page attached at position " + currentPosition);
+            }
             pageListener.onItemBind(currentPosition, view);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Child attached at position " + getPosition(view) + ", not reported");
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Child detached at position " + getPosition(view));
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         // Both the attach listener and the snap helper are bound to whichever RecyclerView this
         // manager is placed on.
+        Log.d(TAG, "Attached to " + view + ", binding attach listener and snap helper");
         view.addOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
@@ -62,14 +76,21 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
 
-            if (view != null && pageListener != null) {
+            if (view == null) {
+                Log.d(TAG, "Scroll idle with no snap view, nothing reported");
+            } else if (pageListener == null) {
+                Log.w(TAG, "Scroll idle on position " + getPosition(view) + " but no page listener is set, nothing reported");
+            } else {
                 int position = getPosition(view);
 
                 // Settling back onto the same page, as after a short drag that snaps back, is not
                 // reported again.
                 if (currentPosition != position) {
+                    Log.d(TAG, "Page settled: " + currentPosition + " -> " + position);
                     currentPosition = position;
                     pageListener.onItemBind(position, view);
+                } else {
+                    Log.d(TAG, "Settled back on position " + position + ", not reported again");
                 }
             }
         }
@@ -78,6 +99,7 @@
     }
 
     void setPageListener(ItemViewCallback pageListener) {
+        Log.d(TAG, "Page listener " + (this.pageListener == null ? "set" : "replaced"));
         this.pageListener = pageListener;
     }
 }
